The integral list adapter's binding logic is awkward to follow. The code that fills a row reaches into the holder's private text views from outside. Each of the three views is also looked up with its own repeated cast, and creating a holder goes through a throwaway local variable.

I'd like the row-filling code to live with the row's views, and the position-to-entry lookup to sit in one place. The repeated lookups should be simplified. What each row shows, the number of rows and the way `loadMore` behaves must stay exactly as they are.

Today the adapter's `onBindViewHolder` casts the generic `BaseRecyclerViewHolder` to `MyIntegralHolder` and takes the bean with `list.get(position)`. It then writes three texts straight into the holder's fields `money`, `type` and `time`. Those fields are declared private inside the holder class, so the outer adapter is poking at another class's private state. The knowledge of which bean getter goes into which view is kept away from the place where those views are found. Anyone changing the row layout has to edit two separate spots that must agree.

The holder constructor repeats the same shape three times: a `(TextView)` cast wrapped around `view.findViewById(...)`, once for each id. `onCreateViewHolder` inflates the layout and stores the holder in a local variable only to return it on the next line. None of this is wrong. It is just more ceremony than the job needs, and it scatters one row's concerns across the file.

My plan is to give the holder a package-level `bind(MyIntegralListBean bean)` method that sets the three texts. `onBindViewHolder` then shrinks to a single line that casts and calls `bind`. The view lookups move behind a small private `findText(View, int)` helper in the holder, so the cast appears once. `onCreateViewHolder` returns the new holder directly. The position lookup goes into a private `getItem(int position)` on the adapter, so the single place that turns a position into an entry is named and documented.

The existing comment explains that the adapter reads from the caller's own list object, not a copy. It currently sits in the middle of `onBindViewHolder`. Once that method is one line, the comment belongs on `getItem`, the only place that reads the list by position. I move it there as the method's doc comment, keeping its meaning. The class header comment also describes how rows are drawn, so I extend it to say that the holder fills its own views and the adapter only picks the bean.

I considered a larger alternative. I could replace `notifyDataSetChanged` in `loadMore` with a ranged insert notification, or keep a copy of the list instead of the caller's object. Both change behaviour. `loadMore`'s own doc comment explicitly promises that every visible row rebinds, and the header promises that the adapter keeps the list passed to it. The activity builds the adapter with its list and later calls `loadMore`, and it may well depend on both points. So `loadMore`, `getItemCount` and the constructor stay untouched. This is purely a restructuring of the bind and create paths.

I also thought about making the holder a static nested class, since it does not use the adapter's `context`. That would alter how the class could be instantiated from elsewhere, for no gain for this task, so I leave its declaration alone.

For edge cases, the bind path keeps the same calls in the same order. `bean.getChange()` still goes to `money`, `getDescription()` to `type` and `getCreate_time()` to `time`, so whatever those getters return today, including null or empty values, reaches `setText` exactly as before. `getItem` is a plain `list.get(position)`, so an out-of-range position fails the same way it does now. `getItemCount` still goes through `Utils.listSize(list)`, so the row count is unaffected. `findText` runs during construction before the final fields are assigned. That is safe because it touches only its arguments, never the holder's fields.

As an example, take an entry whose change is "+20", description is "sign in" and creation time is "2020-01-01". Currently, binding it at position 0 puts "+20" in `money`, "sign in" in `type` and "2020-01-01" in `time`, all set from inside the adapter. After the change, `onBindViewHolder(holder, 0)` calls `getItem(0)`, which returns that same bean, and `bind` sets the same three strings on the same three views. Now take a list of two entries followed by a `loadMore` with one more. Before, the count goes from 2 to 3 and every row rebinds. After, it is identical, because `loadMore` is unchanged and each rebind now runs through `bind`.

A test should inflate or mock the row view and bind a known bean. It should check that each of the three text views receives the matching getter's value, and that `getItemCount` and the bound entries after `loadMore` match what the current code produces. That pins down that the restructuring moved the logic without altering it.

@@ -2,6 +2,8 @@
  * Shows a list of MyIntegralListBean entries in a RecyclerView, one row per entry with its change
  * amount, description and creation time. The adapter keeps the list passed to its constructor and
  * reads rows from it by position. loadMore appends to that same list and redraws every row.
+ * Each row's holder finds its own views and fills them from a bean, so the adapter only has to
+ * pick the bean for a position.
  */
 package com.cymevik.taomi.adapter;
 
@@ -32,19 +34,20 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chongzhiadapter, parent, false);
-        MyIntegralHolder holder = new MyIntegralHolder(view);
-        return holder;
+        return new MyIntegralHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        MyIntegralHolder holder = (MyIntegralHolder) viewHolder;
-        // The adapter holds the caller's list object itself, not a copy, so changes the caller
-        // makes to that list appear once the view rebinds.
-        MyIntegralListBean bean = list.get(position);
-        holder.money.setText(bean.getChange());
-        holder.type.setText(bean.getDescription());
-        holder.time.setText(bean.getCreate_time());
+        ((MyIntegralHolder) viewHolder).bind(getItem(position));
+    }
+
+    /**
+     * Returns the entry shown at the given position. The adapter holds the caller's list object
+     * itself, not a copy, so changes the caller makes to that list appear once the view rebinds.
+     */
+    private MyIntegralListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -68,9 +71,22 @@
 
         public MyIntegralHolder(View view) {
             super(view);
-            money = (TextView) view.findViewById(R.id.money);
-            type = (TextView) view.findViewById(R.id.type);
-            time = (TextView) view.findViewById(R.id.time);
+            money = findText(view, R.id.money);
+            type = findText(view, R.id.type);
+            time = findText(view, R.id.time);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one entry: the change amount, its description and when it was made.
+         */
+        void bind(MyIntegralListBean bean) {
+            money.setText(bean.getChange());
+            type.setText(bean.getDescription());
+            time.setText(bean.getCreate_time());
         }
     }
 }
